The library part of global search does too much on the main thread and waits behind work that has nothing to do with it. The whole search response, with every element in it, is turned into objects on the main thread, so a large page can make the screen stutter just as results arrive. Both the search and the terms acceptance also sit in the app-wide background queue, so any slow job elsewhere delays them.

Response handling should happen in the background, and these requests should not queue behind unrelated work. Results, their order and existing callers must stay as they are.

Both calls are AsyncTask subclasses, and that choice causes two separate problems. GetLibraryElements only makes the network request in doInBackground. The rest, from new JSONObject(str) to JsonParser.parseElements(jo), sits in onPostExecute, which AsyncTask runs on the main thread. The cost of that step grows with the size of the response, and it is paid exactly when the screen is about to draw the results.

The second problem is the plain execute() call. On current Android versions it puts the task on the default serial executor, which the whole process shares. A search therefore starts only when every AsyncTask queued earlier in the same way, by any part of the app, has finished its background part. AcceptTerms is started the same way and has the same wait.

The smallest repair would be to move the parsing into doInBackground and keep AsyncTask. That fixes the first problem but leaves the shared queue alone. Passing AsyncTask.THREAD_POOL_EXECUTOR would fix the second, but it would let the requests of this class overlap, and the class would still rest on a deprecated API. Neither task publishes progress or touches a view, so the main-thread callback buys nothing here: the only thing onPostExecute does with its result is call postValue, which is meant to be called from any thread.

So I make both classes plain Runnables and give the outer class an executor of its own. The worker makes the request, reads the response and posts the outcome. LiveData then carries the value to the main thread, so observers are still called where they are called today. A caller that maps the LiveData to a list or a Boolean still has its mapping function run on the main thread.

The width of the executor needs thought. A pool of several threads would let a new search overtake an old one, which is tempting for a search field. But today two calls made in a row run in a row, and a caller may lean on that, for instance by accepting the terms and searching straight after, or by joining pages in the order they were asked for. I choose a single thread. It keeps the order among these requests and removes only the wait for other people's work. A slow search still delays the next search, as it does now.

Suppose some other screen has queued an AsyncTask that needs ten seconds, and the user then searches. Under the present lines GetLibraryElements does not begin its request until those ten seconds are over. Under the new lines the request goes to REQUEST_EXECUTOR, which holds only library searches and terms acceptances, so with nothing else pending there it starts at once.

Now take a response such as {"restrict":{"message":"Accept the terms","link":"terms"}}. Today the main thread parses it, runs parseElements, sees the restrict key and posts a LibraryResponse with null items, hasError false, and the message and link. With the new lines parseResponse takes the same steps in the same order on the worker and returns the same four values, and run posts them. I keep parseElements ahead of the restrict check on purpose, because if parsing throws, the outcome today is an error response, and swapping the two would change that.

A null body shows the failure path. new JSONObject(str) throws, the catch logs the exception, and the result is a LibraryResponse with hasError true and everything else null. That holds before and after. An empty element list remains a successful page, and a null list remains an error. Since parseResponse returns a value on every path, run has a single postValue, which makes the promise of exactly one response easy to check.

Exceptions outside that catch deserve the same care. If the address cannot be assembled or the network helper throws, AsyncTask rethrows from its background thread and the process goes down. I hand work over with execute, not submit, because submit would store the exception in a Future that nobody reads, and the LiveData would stay silent for ever. With execute such a failure still reaches the uncaught exception handler, so it stays as loud as it is now.

AsyncTask also lowers the priority of its threads to the background level, which a bare executor does not do. If I dropped that, the parsing I move off the main thread could compete with it for the processor. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before the work begins, and it names the thread so that it can be recognised in a trace.

For AcceptTerms the rule stays that any non-null body counts as accepted. An empty string gives true and null gives false, under both the present and the new lines. The if, the else and the surrounding try shrink to posting result != null, because a null comparison cannot throw and postValue has no failure that the catch was there to handle.

The LiveData objects are raw types today, so nothing stops a task from posting the wrong kind of value. As I am rewriting the places that post, I give them their real types, and the two public methods return LiveData<LibraryResponse> and MutableLiveData<Boolean>. The view model already treats the results as exactly those types, so it compiles unchanged and no longer needs an unchecked conversion. The method names and parameters do not move.

One thing still has to be checked. JsonParser.parseElements now runs on a worker, so it must not touch views or depend on unsynchronised state shared with the main thread. It takes a JSONObject and returns a list, so it is probably fine, but I want to read it with that question in mind. The unused Application_Schoox local in the old callback goes away with the callback. The StaticFieldLeak suppressions go too, as that warning concerns AsyncTask classes and these no longer are.

A test should go through the public methods with a stubbed network layer and pin down four results: a restricted response, a page with items, an empty page and a null body. It should also record the thread on which the parsing happens and assert that it is not the main one. A further case should block the default AsyncTask queue and show that a search still completes, and a last one should start two requests back to back and assert that they reach the network in the order they were made.

@@ -1,15 +1,15 @@
 /*
- * Runs the library search and the terms acceptance call on AsyncTask background threads. Each
- * public entry point creates a new MutableLiveData, starts its task and returns the LiveData at
- * once, and the task posts a single result into it when done. GetLibraryElements builds a GET URL
+ * Runs the library search and the terms acceptance call on one background thread of its own. Each
+ * public entry point creates a new MutableLiveData, queues its task and returns the LiveData at
+ * once. The task makes the request, reads the response and posts a single result, all on the
+ * background thread, and LiveData delivers it on the main thread. GetLibraryElements builds a GET URL
  * from the stored user id, the offset, the encoded term, the group or academy scope and the
  * filters. It then turns the JSON into a LibraryResponse that is restricted, carries items, or
  * marks an error. AcceptTerms posts a form and reports true whenever a response body comes back.
  */
 package core.schoox.globalSearch;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -27,21 +27,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class Network_GlobalSearchPageLibrary {
-    @SuppressLint("StaticFieldLeak")
-    private static class GetLibraryElements extends AsyncTask<String, Void, String> {
+
+    // A single thread keeps the requests of this class in the order they were made, without
+    // queueing them behind the background work of the rest of the app.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new RequestThreadFactory());
+
+    /**
+     * Creates the named request thread and lowers it to background priority, so that reading a
+     * large response does not compete with the main thread.
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, "GlobalSearchPageLibrary");
+        }
+    }
+
+    private static class GetLibraryElements implements Runnable {
 
         private long academyId;
         private long groupId;
         private int offset;
         private String searchTerm;
-        private MutableLiveData liveData;
+        private MutableLiveData<LibraryResponse> liveData;
         private HashMap<String,String> filters;
 
-        GetLibraryElements(long academyId, long groupId, int offset, String searchTerm, MutableLiveData liveData, HashMap<String,String> filters){
+        GetLibraryElements(long academyId, long groupId, int offset, String searchTerm, MutableLiveData<LibraryResponse> liveData, HashMap<String,String> filters){
             this.academyId = academyId;
             this.groupId = groupId;
             this.offset = offset;
@@ -51,7 +76,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            String response = Utils_Network.INSTANCE.doGetRequest(buildUrl(), true);
+            // The response is read here as well, so the main thread only receives the result.
+            liveData.postValue(parseResponse(response));
+        }
+
+        /**
+         * Builds the full search URL from the stored user id and the values given by the caller.
+         */
+        private String buildUrl() {
             String str;
             Application_Schoox app = Application_Schoox.getInstance();
 
@@ -95,78 +129,60 @@
                 str+="&"+entry.getKey()+"="+entry.getValue();
             }
 
-            return Utils_Network.INSTANCE.doGetRequest(str, true);
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable String str) {
+            return str;
+        }
+
+        /**
+         * Turns the response body into the one LibraryResponse to post. It never returns null and
+         * reports a body that cannot be read as an error response.
+         */
+        private LibraryResponse parseResponse(@Nullable String str) {
             try {
-                Application_Schoox app = Application_Schoox.getInstance();
                 // A null or non-JSON response throws here and ends in the catch as an error
                 // response.
                 JSONObject jo = new JSONObject(str);
                 ArrayList<S_LibraryElement> elems = JsonParser.parseElements(jo);
                 // A restrict object takes priority over any parsed elements. The items are
-                // dropped, and only its message and link are posted, with hasError false.
+                // dropped, and only its message and link are kept, with hasError false.
                 if (jo.has("restrict")) {
-                    liveData.postValue(new LibraryResponse(null, false, jo.optJSONObject("restrict").optString("message"), jo.optJSONObject("restrict").optString("link")));
-                    return;
+                    JSONObject restrict = jo.optJSONObject("restrict");
+                    return new LibraryResponse(null, false, restrict.optString("message"), restrict.optString("link"));
                 }
-                // Only a null element list counts as an error. An empty list is posted as a
-                // successful page with no items.
-                if (elems != null) {
-                    liveData.postValue(new LibraryResponse(elems, false, null, null));
-                } else {
-                    liveData.postValue(new LibraryResponse(null, true, null, null));
-                }
-
+                // Only a null element list counts as an error. An empty list is a successful page
+                // with no items.
+                return new LibraryResponse(elems, elems == null, null, null);
             } catch (Exception e) {
                 Utils.log(e);
-                liveData.postValue(new LibraryResponse(null, true, null, null));
-            }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private static class AcceptTerms extends AsyncTask<String, String, String> {
+                return new LibraryResponse(null, true, null, null);
+            }
+        }
+    }
+
+    private static class AcceptTerms implements Runnable {
 
         private long academyId;
-        private MutableLiveData liveData;
+        private MutableLiveData<Boolean> liveData;
 
         /**
          * Holds the academy id to send, and the LiveData that receives the single true or false
          * outcome.
          */
-        public AcceptTerms(long acad_id, MutableLiveData liveData) {
+        public AcceptTerms(long acad_id, MutableLiveData<Boolean> liveData) {
             this.academyId = acad_id;
             this.liveData = liveData;
         }
 
         @Override
-        protected String doInBackground(String... aurl) {
+        public void run() {
             String hostName = Utils.proxyDomain + "academies/ajax/actions.php";
             HashMap<String,Object> items = new HashMap<>();
             items.put("acadId", Long.toString(academyId));
             items.put("action", "accept_library_terms");
 
-            return Utils_Network.INSTANCE.doPostRequest(hostName,Utils_Network.TYPE_FORM, items,null,true);
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable String result) {
-            super.onPostExecute(result);
-            try {
-                // Any non-null body counts as accepted, whatever it contains. Only a null result
-                // posts false.
-                if (result != null) {
-                    liveData.postValue(true);
-                } else {
-                    liveData.postValue(false);
-                }
-
-            } catch (Exception e) {
-                liveData.postValue(false);
-            }
+            String result = Utils_Network.INSTANCE.doPostRequest(hostName,Utils_Network.TYPE_FORM, items,null,true);
+            // Any non-null body counts as accepted, whatever it contains. Only a null result
+            // posts false.
+            liveData.postValue(result != null);
         }
     }
 
@@ -192,10 +208,10 @@
     /**
      * The returned LiveData receives exactly one LibraryResponse, posted when the task finishes.
      */
-    public static LiveData getLibraryElements(long academyId, long groupId, int offset, String searchTerm,HashMap<String,String> filters) {
-        MutableLiveData liveData = new MutableLiveData();
-
-        new GetLibraryElements(academyId, groupId, offset, searchTerm, liveData,filters).execute();
+    public static LiveData<LibraryResponse> getLibraryElements(long academyId, long groupId, int offset, String searchTerm,HashMap<String,String> filters) {
+        MutableLiveData<LibraryResponse> liveData = new MutableLiveData<>();
+
+        REQUEST_EXECUTOR.execute(new GetLibraryElements(academyId, groupId, offset, searchTerm, liveData,filters));
 
         return liveData;
     }
@@ -203,9 +219,9 @@
     /**
      * The returned LiveData receives true when the server answered and false otherwise.
      */
-    public static MutableLiveData acceptTerms(long acadId) {
-        MutableLiveData liveData = new MutableLiveData();
-        new AcceptTerms(acadId, liveData).execute();
+    public static MutableLiveData<Boolean> acceptTerms(long acadId) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        REQUEST_EXECUTOR.execute(new AcceptTerms(acadId, liveData));
         return liveData;
     }
 }
